The keyboard test for WebViewActivity only proves that a touch inside the focused field keeps the keyboard open and a touch below it closes it. A check that only looked at the vertical position, or got one edge wrong, would still pass. The test should cover touches beyond every edge of the field, touches just inside its corners and a diagonal miss. The BaseFragment test should prove the kept view survives more than one detach and attach, that the loading dialog is a LoadingDialog, and that loading can be shown again after being hidden.

The first test builds a WebViewActivity, adds an EditText at index 0 of `root_container` with default layout parameters, runs layout, focuses the field, tells the shadow about the focus and opens the soft keyboard. It then sends one touch at the centre of the field and one touch 50 px below its bottom edge. It asserts that the keyboard stays open after the first touch and is closed after the second. Every outside touch in the file sits straight below the field.

That leaves most of the outside-the-field check unpinned. An implementation that compared only the y coordinate would pass. So would one that swapped left and right, or used the field's size where it should use its position. The inside touch is dead centre, so an off-by-a-few-pixels bound at the edges would also go unnoticed. The outside test should hit each side of the field, hit a corner diagonally, and touch just inside the corners.

One obstacle comes from the current setup. With default parameters the field probably spans the container's full width and sits at its top-left. A touch to its left or right would then fall outside the window, and a touch above it would probably land on the toolbar. To get room on every side I give the field a fixed size of 120 by 60 px and margins of 80 px on each side, passed as `ViewGroup.MarginLayoutParams`. Most containers convert margin parameters into their own type and keep the margins, so this should hold whatever layout `root_container` is. That is only probable, so the new test first asserts that each outside point lies inside the decor view. If the layout ever ignored the margins, that assertion would fail and say so, rather than the test quietly touching off-screen.

The setup is now needed by two tests, so I move it into one helper, `openWithFocusedField`. It stores the activity, the field and the `InputMethodManager` in instance fields. JUnit builds a fresh instance for each test method, so these fields cannot leak between tests. The comments about running layout before reading positions and about Robolectric answering `getCurrentFocus` from its shadow move into the helper with the code they describe.

Each outside touch closes the keyboard, so every probe must start with the keyboard open again. Otherwise a second `assertFalse` would pass just because the first touch had already closed it. A second helper, `keyboardOpenAfterTouch`, calls `showSoftInput` on the field, dispatches the touch through the existing `touch` method and returns the shadow's `isSoftInputVisible`. Each assertion then stands on its own.

I considered adding more touches to the existing test instead of writing a new one. The existing test also covers loading, and it reads well as one inside touch, one outside touch, then the dialog. A separate test named for the edge behaviour keeps a failure easy to read. So in its keyboard part the first test only switches to the helper and keeps all its assertions, including the touch exactly 50 px below. The new test carries the geometry.

Here is an example, assuming the margins are honoured and the container's window offset is ox, oy. `getLocationInWindow` gives at = {ox + 80, oy + 80}, so left is ox + 80, right is ox + 200, top is oy + 80 and bottom is oy + 140. With the 40 px `OUTSIDE` distance, the left probe lands at x = ox + 40 and the right probe at x = ox + 240, both at the field's vertical middle, y = oy + 110. Under the current tests neither point is ever touched. With the new test both must close the keyboard. A y-only check would leave it open and fail the `assertFalse`.

For corners I touch (left + 1, top + 1) and (right − 1, bottom − 1). Both are strictly inside the field whether the bounds check uses strict or inclusive comparisons, so the keyboard must stay open. Touching exactly on an edge would tie the test to one choice of comparison that the test has no business fixing, so I avoid it. The diagonal probe at (right + 40, bottom + 40) is outside on both axes. It catches a check that only fires when exactly one coordinate is out of range.

The window bounds check reads the decor view's width and height after layout. With a 120 px field and 80 px margins the right probe needs a window wider than about 240 px plus the container offset. Robolectric's default screen should give that, but the assertion makes the need explicit. The left and top probes need `left >= OUTSIDE` and `top >= OUTSIDE`, which the 80 px margins give with room to spare.

The fragment test detaches and attaches once, then checks the view instance and the `initialised` count. One round can pass by accident, for example if the base class kept the view only the first time. I wrap the detach and attach in a loop of three rounds and assert `assertSame(first, fragment.getView())` inside each round. After the loop, `initialised` must still be 1. I update the comment that explains the check so that it mentions the repeated rounds.

The fragment's loading check never looks at the dialog's type, unlike the activity's. I add the same `instanceof LoadingDialog` assertion. For both the activity and the fragment I also show and hide loading a second time. This checks that the dialog opens again after being hidden, which matters because screens reload data repeatedly. `getLatestDialog` returns the newest dialog, so the check holds whether the base class reuses one dialog or builds a new one each time.

No check is dropped or loosened: the centre and 50 px-below assertions, the single `initViews` call and the show and hide assertions all stay. No production code is touched. The class comment already says the keyboard hides when a touch lands outside the focused field, so it only needs to say that this applies on every side and that the kept view survives repeated detach and attach.

@@ -1,7 +1,7 @@
 /*
  * Checks base activity and fragment behaviour. A WebViewActivity hides the soft keyboard when a
- * touch lands outside the focused field, and shows and hides a LoadingDialog. A BaseFragment keeps
- * its first view across detach and attach.
+ * touch lands outside the focused field on any side, and shows and hides a LoadingDialog. A
+ * BaseFragment keeps its first view across repeated detach and attach.
  */
 package cn.com.talvovo.mapp.base;
 
@@ -54,6 +54,13 @@
         }
     }
 
+    /** Distance from the field's edges, in px, used for touches that must land outside it. */
+    private static final int OUTSIDE = 40;
+
+    private WebViewActivity activity;
+    private EditText field;
+    private InputMethodManager keyboard;
+
     /**
      * Sends only an ACTION_DOWN at window coordinates, which is enough for the activity's touch
      * check. The result is whatever the dispatch returned.
@@ -63,19 +70,40 @@
         return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    @Test
-    public void toolbarActivityHidesTheKeyboardOnATouchOutsideAndShowsLoading() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+    /**
+     * Opens a WebViewActivity with a small focused field that has room on every side, and shows
+     * the keyboard for it.
+     */
+    private void openWithFocusedField() {
+        activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "about:blank").putExtra("title", "t")).setup().get();
-        EditText field = new EditText(activity);
-        ((ViewGroup) activity.findViewById(R.id.root_container)).addView(field, 0);
+        field = new EditText(activity);
+        // A fixed size and margins leave space left, right, above and below the field in the window.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(120, 60);
+        params.setMargins(80, 80, 80, 80);
+        ((ViewGroup) activity.findViewById(R.id.root_container)).addView(field, 0, params);
         // Runs the pending layout so the field has a position and size before they are read.
         idle();
         field.requestFocus();
         // Robolectric answers getCurrentFocus from its shadow
         shadowOf(activity).setCurrentFocus(field);
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(field, 0);
+    }
+
+    /**
+     * Opens the keyboard again, touches the given window point and reports whether the keyboard
+     * is still open afterwards.
+     */
+    private boolean keyboardOpenAfterTouch(float x, float y) {
+        keyboard.showSoftInput(field, 0);
+        touch(activity, x, y);
+        return shadowOf(keyboard).isSoftInputVisible();
+    }
+
+    @Test
+    public void toolbarActivityHidesTheKeyboardOnATouchOutsideAndShowsLoading() {
+        openWithFocusedField();
         int[] at = new int[2];
         field.getLocationInWindow(at);
 
@@ -91,6 +119,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.hideLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading must open again after it was hidden.
+        activity.showLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.hideLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void touchesOnEverySideOfTheFocusedFieldCloseTheKeyboard() {
+        openWithFocusedField();
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        float left = at[0];
+        float top = at[1];
+        float right = at[0] + field.getWidth();
+        float bottom = at[1] + field.getHeight();
+        float midX = (left + right) / 2f;
+        float midY = (top + bottom) / 2f;
+        View window = activity.getWindow().getDecorView();
+        // Every probe below must land inside the window, or the test would prove nothing.
+        assertTrue(left >= OUTSIDE && top >= OUTSIDE);
+        assertTrue(right + OUTSIDE < window.getWidth() && bottom + OUTSIDE < window.getHeight());
+
+        // Points just inside opposite corners still belong to the field.
+        assertTrue(keyboardOpenAfterTouch(left + 1, top + 1));
+        assertTrue(keyboardOpenAfterTouch(right - 1, bottom - 1));
+        // Points beyond each edge are outside it, even when level with the field.
+        assertFalse(keyboardOpenAfterTouch(left - OUTSIDE, midY));
+        assertFalse(keyboardOpenAfterTouch(right + OUTSIDE, midY));
+        assertFalse(keyboardOpenAfterTouch(midX, top - OUTSIDE));
+        assertFalse(keyboardOpenAfterTouch(midX, bottom + OUTSIDE));
+        // A diagonal miss is outside on both axes at once.
+        assertFalse(keyboardOpenAfterTouch(right + OUTSIDE, bottom + OUTSIDE));
     }
 
     @Test
@@ -100,13 +161,22 @@
         // commitNow applies each transaction at once, so the view can be read right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View first = fragment.getView();
-        // Detach and attach normally rebuild a fragment's view. The same instance and a single
-        // initViews call show the base class keeps and reuses it.
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // Detach and attach normally rebuild a fragment's view. The same instance after every
+        // round and a single initViews call over several rounds show the base class keeps and
+        // reuses it.
+        for (int round = 0; round < 3; round++) {
+            host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            assertSame(first, fragment.getView());
+        }
 
-        assertSame(first, fragment.getView());
         assertEquals(1, fragment.initialised);
+        fragment.showLoading();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fragment.hideLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading must open again after it was hidden.
         fragment.showLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fragment.hideLoading();
